The row-based form of the buffer accepts sizes and scales that cannot work. A scale of 0 quietly gives an empty or zero-width matrix, a huge scale can wrap around and give a matrix with too few rows, and a negative column count is stored without complaint and only fails later. Wrong rows, columns or scales should be refused at the call that receives them, with an IllegalArgumentException that states the values. That also replaces the NegativeArraySizeException negative values cause today. Zero rows or columns, and every scale from 1 up that fits, must work as before.

The row form of this class has two entry points that take numbers from outside: the constructor with rows and columns, and toByteMatrix with its two scales. Neither looks at what it is given. Both multiply the numbers in int arithmetic and use the products as array lengths, so a bad argument either surfaces as an exception about some derived length or does not surface at all. The silent cases are the ones that matter most, because the caller gets a matrix and has no reason to doubt it.

Zero is the simplest silent case. With three rows, toByteMatrix(0, 1) computes a row count of 3 and a scaled length of 0 for each row, and returns three empty arrays. With toByteMatrix(1, 0) the row count is 0, the loop never runs, and the result is a matrix with no rows. A caller that derives a scale by integer division from a target size could easily arrive at 0, and it would then draw nothing, with no hint as to why.

Overflow is rarer but worse. With tail at 3 and yScale at 1431655766 the true product is 4294967298, which wraps to 2 in an int. The present code then allocates two rows, and since i / yScale is 0 for both, it returns two copies of the first row and drops the other two. The same can happen to source.length * xScale, where a wrapped product that lands on a small positive number gives truncated rows.

Negative scales do fail today when there are rows to scale, but as NegativeArraySizeException, which carries a product at best and never says which argument was at fault. I want both scales checked at the top of toByteMatrix, each with its own message, so the reader of a stack trace sees the parameter name and the value passed. IllegalArgumentException is the natural type, and it is a change that anyone catching the old type would notice, so the request names it.

The constructor has the same weakness with a delay built in. For two rows and columns of -1 it passes (3 * 17) + 1, that is 52, to each ByteRow, sets mask to -17 and returns normally. Only a later toByteMatrix call trips over the negative mask, far from the mistake. A very large column count can slip through as well: 252645132 columns make (columns + 4) * 17 wrap to 16, so every row is asked for 17, while mask wraps to -52. Under the new checks both calls are refused before any row is built.

For the overflow checks I use one small private helper, checkedProduct, that multiplies as long and refuses anything above Integer.MAX_VALUE. Math.multiplyExact would be the obvious library choice, but it throws ArithmeticException with a generic text, and on Android it depends on the API level, which I would have to check against the project's minimum. The helper gives one exception type for all bad arguments and puts both factors in the message. Its first parameter is a long so that the constructor can pass columns + 4L, where the sum itself cannot wrap.

The constructor also adds 1 after the product, so I need to know that this last step is safe. The largest multiple of 17 that fits in an int is 126322567 * 17, or 2147483639, and one more still fits. The mask value, columns * 17, is always smaller than the checked product once columns is not negative, so it needs no check of its own.

In toByteMatrix the initial allocation has to change too. It currently creates full rows of mask * xScale bytes through Array.newInstance, and the loop then replaces every one of them with an array of source.length * xScale. That provisional width is a second product with its own way to overflow, and it is not the width the caller receives. Guarding it would mean validating a number that has no effect on the result. Allocating only the outer array with new byte[rowCount][] leaves a single width to check, the real one, and makes the reflective Array import unnecessary.

Dropping that allocation has one consequence I need to be careful about. It is what makes a negative mask fail today, so without it a buffer built with -1 columns would be scaled without complaint. The column check in the constructor closes that gap, which is why the two parts belong together. The mask field itself keeps its value, because it is public and other code may read it. The header comment, which calls mask the row width for toByteMatrix, does have to be reworded.

Zero rows and zero columns stay legal. Neither causes trouble in the present constructor: zero rows lead to an empty matrix, and zero columns still give each ByteRow a length argument of 69. Refusing them would break calls that work now for no gain. Zero as a scale is different, since it throws away content that exists. One small corner shifts: a buffer without rows used to return an empty matrix even for a yScale of -1, and it now refuses that scale like any other buffer. I prefer the rule not to depend on the contents.

For valid input the results are unchanged. With tail at 3 and yScale at 2 there are still six rows, with the first source row at targets 5 and 4, and xScale 3 still turns [a, b] into [a, a, a, b, b, b]. The width check runs inside the loop because the length comes from each source row. It costs one long multiplication per output row, which is negligible beside filling the row.

A test should pin both sides of each limit. Scales of 0 and -1 in either position must throw IllegalArgumentException, and so must a yScale of 1431655766 on three rows, while scales of 1 must give back copies of the source rows in reverse order. For the constructor, -1 in either argument and 252645132 columns must be refused, while zero rows and zero columns must be accepted. A check of a 3-row buffer at scales 3 and 2 would confirm that order, repetition and width survive the simpler allocation.

@@ -2,15 +2,14 @@
  * Holds elements in a ring buffer whose capacity is a power of two, so mask (capacity minus one)
  * wraps indices and the size is (tail - head) & mask. The default constructor starts with 64
  * slots; grow doubles them, and removeFirst and removeLast null out the slots they drop. The
- * (rows, columns) constructor instead fills the buffer with ByteRow rows and uses tail as the row
- * count and mask as the row width for toByteMatrix. The last constructor stores the given values
+ * (rows, columns) constructor instead fills the buffer with ByteRow rows, keeps the row count in
+ * tail and 17 times the column count in mask, and refuses sizes that are negative or too large.
+ * toByteMatrix scales those rows into a matrix. The last constructor stores the given values
  * unchanged.
  */
 package app.core;
 
 import android.util.SparseArray;
-
-import java.lang.reflect.Array;
 
 public final class ObjectDeque {
     public int mask;
@@ -46,18 +45,27 @@
         return ((ByteRow[]) this.elements)[this.head];
     }
 
-    // Rows are written bottom-up, each one widened by xScale and repeated yScale times.
+    /**
+     * Rows are written bottom-up, each one widened by xScale and repeated yScale times. A scale
+     * below 1 throws IllegalArgumentException, and so does one that makes the row count or the
+     * length of a row too large for an int. A buffer without rows gives an empty matrix.
+     */
     public final byte[][] toByteMatrix(int xScale, int yScale) {
+        if (xScale < 1) {
+            throw new IllegalArgumentException("xScale must be at least 1: " + xScale);
+        }
+        if (yScale < 1) {
+            throw new IllegalArgumentException("yScale must be at least 1: " + yScale);
+        }
         // Example: tail 3 and yScale 2 give 6 rows; i=0 and i=1 both read row 0 into targets 5 and
-        // 4, so the first row ends up at the bottom. Each allocated row is replaced by one of
-        // length source.length * xScale, so xScale 3 turns [a, b] into [a, a, a, b, b, b].
-        int[] dimensions = {this.tail * yScale, this.mask * xScale};
-        byte[][] matrix = (byte[][]) Array.newInstance(byte.class, dimensions);
-        int rowCount = this.tail * yScale;
+        // 4, so the first row ends up at the bottom. Each target gets a new array of length
+        // source.length * xScale, so xScale 3 turns [a, b] into [a, a, a, b, b, b].
+        int rowCount = checkedProduct(this.tail, yScale, "row count");
+        byte[][] matrix = new byte[rowCount][];
         for (int i = 0; i < rowCount; i++) {
             int target = rowCount - i - 1;
             byte[] source = ((ByteRow[]) this.elements)[i / yScale].bytes;
-            int scaledLength = source.length * xScale;
+            int scaledLength = checkedProduct(source.length, xScale, "row length");
             byte[] scaled = new byte[scaledLength];
             for (int j = 0; j < scaledLength; j++) {
                 scaled[j] = source[j / xScale];
@@ -128,14 +136,40 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    /**
+     * Multiplies as long, so a product too large for an int is refused instead of wrapping.
+     * Example: 3 * 1431655766 is 4294967298, which would wrap to 2 in an int.
+     */
+    private static int checkedProduct(long count, int factor, String what) {
+        long product = count * factor;
+        if (product > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + what + " is too large: " + count + " * " + factor);
+        }
+        return (int) product;
+    }
+
     public final int size() {
         return (this.tail - this.head) & this.mask;
     }
 
+    /**
+     * Zero rows or zero columns are allowed. A negative value, or a column count whose row length
+     * does not fit in an int, throws IllegalArgumentException before any row is built.
+     * Example: 0 columns ask for rows of (0 + 4) * 17 + 1 = 69.
+     */
     public ObjectDeque(int rows, int columns) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        // 4L keeps the sum from wrapping. The largest product that passes is 126322567 * 17 =
+        // 2147483639, so adding 1 is safe.
+        int rowLength = checkedProduct(columns + 4L, 17, "row length") + 1;
         this.elements = new ByteRow[rows];
         for (int i = 0; i < ((ByteRow[]) this.elements).length; i++) {
-            ((ByteRow[]) this.elements)[i] = new ByteRow(((columns + 4) * 17) + 1);
+            ((ByteRow[]) this.elements)[i] = new ByteRow(rowLength);
         }
         this.mask = columns * 17;
         this.tail = rows;
